The tests for the localised-content service check only that country separates items and that one update replaces one item. Nothing shows that variant, language and key also keep items apart, that repeated updates keep the latest content, or that the items of one stand-in server are not seen by another. The file's header claims that each start of the stand-in gets fresh service instances, but no test checks it. That is the promise the per-test setup relies on. The tests should pin these behaviours down, so that a regression in how the stand-in stores or matches items is caught.

Today the file has one test that reads items back from LocalisedContentWs directly, localisedContentServiceAddsFindsAndUpdatesItems. It stores two items that share key and language and differ only in country. It reads both back, updates the en-GB one once, and checks that en-US still holds "Hi" and that de-DE gives null. That covers one of the four parts that seem to make up an item's identity. Key, language and variant are passed to getLocalisedContent the same way country is, but no test shows they matter. A stand-in that ignored the variant, the language or the key would pass everything here.

The header comment also claims that StandInServer.start makes new service instances on each call, so items from one test are not seen by the next. The @BeforeEach/@AfterEach pair is built on that claim. If the stand-in kept items in a static store, the tests would start to depend on their order. That would be unpleasant to track down, and no test would point at the cause.

I want three new tests. The first stores items that each differ from a base item in exactly one part of the identity. One changes only the variant ("formal"), one only the language ("cy"), and one only the key ("farewell"). The test then reads all four back by their full identity. It also checks that a variant never stored ("casual") and a key never stored ("welcome") both come back as null, even when every other part matches. The existing test already shows that an unmatched de-DE lookup, with null as the last argument, gives null. I pass null the same way, so I expect exact matching here too. Whether the stand-in falls back from an unknown variant to the empty one still has to be checked. If it does, this test will say so plainly, which is what a test is for.

The second test covers repeated updates. The existing test updates once and checks that a neighbour keeps its content. It does not show that a second update of the same item replaces the first rather than being dropped or stored beside it. I add "Hello", then a formal variant, then a different key. Next I update greeting/en/GB/"" to "Good day" and then to "Good morning". The lookup should give "Good morning", the formal variant should still say "How do you do", and farewell should still say "Goodbye". With the present lines, only the single update to "Good day" is ever checked.

The third test checks the isolation claim head-on. Stopping and restarting on the same base inside one test would ask the same port to be bound again at once. That can be fragile. Instead I start a second stand-in on a fresh free port while the one from @BeforeEach is still running. Both are alive at the same time, and each gets the same identity, greeting/en/GB/"", with different content: "Hello" through the first port and "Hallo" through the second. A fr-FR item goes only through the second port. Each port must then return its own content for the shared identity. The fr-FR lookup must give null on the first port and "Bonjour" on the second. If the stand-ins shared a store, the second add would either overwrite or collide, and the first port would find "Bonjour". The second stand-in's endpoints are stopped in a finally block, so a failed assertion does not leave a port bound for later tests.

To start a second stand-in I need a second free base. The present startStandIn works it out inline: it binds a ServerSocket on port 0, reads getLocalPort, and lets try-with-resources close the socket. I move this into a private static helper that returns the base string. The @BeforeEach method then becomes a call to it followed by StandInServer.start(base). The comment about binding port 0 and freeing the port goes with the code to the helper. It stays true because the helper still closes the socket before any endpoint is published.

I did consider having the isolation test copy the inline socket block. That would leave two copies of the port trick and the string format "http://localhost:<port>/ws/". If either changed in only one place, the second stand-in could get a different path layout, and the test would fail for the wrong reason. One helper keeps both bases built the same way.

Could the helper hand back a port the first stand-in already holds? No. The first stand-in's endpoints are published and bound by the time the test body runs, so ServerSocket(0) cannot be given that port. The usual small race remains: another process could take the port between the socket closing and the publish. That race exists for the main base today, and the new code does not make it worse.

The port lookup also needs to reach the second stand-in. localisedContentPort builds a LocalisedContentWsService from base plus "LocalisedContentWs?wsdl" and the service QName in NS. I keep the no-argument method so the existing calls are unchanged. It delegates to a new static overload that takes the stand-in's base. I name the parameter standInBase rather than base, so it does not read as if it might be the field. Both methods build the same URL from the same suffix as before, so the two existing tests that use localisedContentPort reach exactly the same endpoint.

I also fix the header comment. It says every URL is built from base, which stops being true once one test has a second base. I add a sentence about that test, and keep the existing note on new service instances, since the new test is now what backs it.

Here is one example as the code stands. Adding greeting/en/GB/"" "Hello" and greeting/en/GB/"formal" "How do you do", and then looking up greeting/en/GB/"formal", is simply never done. A stand-in that keyed only on key, language and country would hold one item whose content is whichever was stored last. Nothing would notice. Under the new test the formal lookup must give "How do you do" and the plain one "Hello", so that stand-in fails on the first assertEquals that reads the overwritten item.

A second example is the isolation case. Suppose the stand-in kept a static map shared across starts. The second add of greeting/en/GB/"" with "Hallo" would replace "Hello", and the first port's lookup would return "Hallo". The first assertEquals in the new test fails with expected "Hello", which points straight at shared state. Today such a stand-in would pass every test, as long as no two tests happened to reuse an identity.

No existing check is dropped or loosened. The client tests, runMain and the item builder stay as they are. The new tests call only what the file already calls in the same way: addLocalisedContent, updateLocalisedContent, getLocalisedContent with null as the last argument, StandInServer.start, and Endpoint.stop. No new imports are needed, since List, Endpoint, ServerSocket, URL and QName are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs both command-line clients in child JVMs and calls LocalisedContentWs directly through its
  * port. Each test runs against endpoints that @BeforeEach publishes and @AfterEach stops. Every
- * URL is built from base, which is fixed once a free port is found. StandInServer.start makes new
- * service instances on each call, so items stored in one test are not seen by the next.
+ * URL is built from base, which is fixed once a free port is found, except in the one test that
+ * starts a second stand-in on a free port of its own. StandInServer.start makes new service
+ * instances on each call, so items stored in one test are not seen by the next, and that test
+ * checks that two stand-ins running at once keep separate items.
  */
 package org.miriro.myoscar_server.ws;
 
@@ -42,11 +44,7 @@
 
     @BeforeEach
     void startStandIn() throws Exception {
-        // Binding port 0 lets the system pick a free port. The socket closes at the end of the
-        // try, which frees that port for the endpoints published just after.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            base = "http://localhost:" + socket.getLocalPort() + "/ws/";
-        }
+        base = freeBase();
         endpoints = StandInServer.start(base);
     }
 
@@ -55,6 +53,30 @@
         // Stopping every endpoint releases the port and drops the in-memory items before the next
         // test starts.
         endpoints.forEach(Endpoint::stop);
+    }
+
+    @Test
+    void separateStandInsKeepSeparateItems() throws Exception {
+        // The base from @BeforeEach is bound already, so this one gets a different port.
+        String otherBase = freeBase();
+        List<Endpoint> otherEndpoints = StandInServer.start(otherBase);
+        try {
+            LocalisedContentWs port = localisedContentPort();
+            LocalisedContentWs otherPort = localisedContentPort(otherBase);
+            // Both stand-ins get the same identity with different content, and only the second
+            // gets fr-FR, so a shared store would show up in either lookup below.
+            port.addLocalisedContent(item("greeting", "en", "GB", "", "Hello"));
+            otherPort.addLocalisedContent(item("greeting", "en", "GB", "", "Hallo"));
+            otherPort.addLocalisedContent(item("greeting", "fr", "FR", "", "Bonjour"));
+
+            assertEquals("Hello", port.getLocalisedContent("greeting", "en", "GB", "", null).getContent());
+            assertEquals("Hallo", otherPort.getLocalisedContent("greeting", "en", "GB", "", null).getContent());
+            assertEquals("Bonjour", otherPort.getLocalisedContent("greeting", "fr", "FR", "", null).getContent());
+            assertNull(port.getLocalisedContent("greeting", "fr", "FR", "", null));
+        } finally {
+            // Stopped here even when an assertion fails, so no later test meets this port bound.
+            otherEndpoints.forEach(Endpoint::stop);
+        }
     }
 
     @Test
@@ -116,8 +138,49 @@
         assertNull(port.getLocalisedContent("greeting", "de", "DE", "", null));
     }
 
+    @Test
+    void localisedContentServiceKeepsVariantLanguageAndKeyApart() throws Exception {
+        LocalisedContentWs port = localisedContentPort();
+        // Each item after the first differs from it in one part of its identity only.
+        port.addLocalisedContent(item("greeting", "en", "GB", "", "Hello"));
+        port.addLocalisedContent(item("greeting", "en", "GB", "formal", "How do you do"));
+        port.addLocalisedContent(item("greeting", "cy", "GB", "", "Helo"));
+        port.addLocalisedContent(item("farewell", "en", "GB", "", "Goodbye"));
+
+        assertEquals("Hello", port.getLocalisedContent("greeting", "en", "GB", "", null).getContent());
+        assertEquals("How do you do", port.getLocalisedContent("greeting", "en", "GB", "formal", null).getContent());
+        assertEquals("Helo", port.getLocalisedContent("greeting", "cy", "GB", "", null).getContent());
+        assertEquals("Goodbye", port.getLocalisedContent("farewell", "en", "GB", "", null).getContent());
+
+        // A variant or a key that was never stored finds nothing, even when the other parts match.
+        assertNull(port.getLocalisedContent("greeting", "en", "GB", "casual", null));
+        assertNull(port.getLocalisedContent("welcome", "en", "GB", "", null));
+    }
+
+    @Test
+    void localisedContentServiceKeepsTheLatestOfRepeatedUpdates() throws Exception {
+        LocalisedContentWs port = localisedContentPort();
+        port.addLocalisedContent(item("greeting", "en", "GB", "", "Hello"));
+        port.addLocalisedContent(item("greeting", "en", "GB", "formal", "How do you do"));
+        port.addLocalisedContent(item("farewell", "en", "GB", "", "Goodbye"));
+
+        // The second update of the same item replaces the first.
+        port.updateLocalisedContent(item("greeting", "en", "GB", "", "Good day"));
+        port.updateLocalisedContent(item("greeting", "en", "GB", "", "Good morning"));
+        assertEquals("Good morning", port.getLocalisedContent("greeting", "en", "GB", "", null).getContent());
+
+        // Items that differ only in variant or only in key keep their content.
+        assertEquals("How do you do", port.getLocalisedContent("greeting", "en", "GB", "formal", null).getContent());
+        assertEquals("Goodbye", port.getLocalisedContent("farewell", "en", "GB", "", null).getContent());
+    }
+
     private LocalisedContentWs localisedContentPort() throws Exception {
-        return new LocalisedContentWsService(new URL(base + "LocalisedContentWs?wsdl"),
+        return localisedContentPort(base);
+    }
+
+    // Reaches the port of whichever stand-in was started on standInBase.
+    private static LocalisedContentWs localisedContentPort(String standInBase) throws Exception {
+        return new LocalisedContentWsService(new URL(standInBase + "LocalisedContentWs?wsdl"),
             new QName(NS, "LocalisedContentWsService")).getLocalisedContentWsPort();
     }
 
@@ -129,6 +192,14 @@
         item.setVariant(variant);
         item.setContent(content);
         return item;
+    }
+
+    // Binding port 0 lets the system pick a free port. The socket closes at the end of the try,
+    // which frees that port for the endpoints published just after.
+    private static String freeBase() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/ws/";
+        }
     }
 
     // The clients end with System.exit, so each runs in a JVM of its own.
